The dual-axis economic chart breaks on realistic data. If any index in the visible span has no item, computing the range throws, even though drawing already tolerates missing items. An all-negative series gets its maximum pinned to 0, which squeezes the line toward the bottom. Both ranges are rounded to the nearest value rather than outward, so extreme points can be clipped. Small secondary values can collapse completely when the primary series uses two decimals. Each axis range should contain every plotted point, and the secondary axis should be rounded at the precision its labels show.

Today `updateRange` seeds its scan with `getItem(startIndex)` and reads `primaryValue` and `secondaryValue` from every index up to `endIndex` without a check. The comment above it admits that `getItem` returns null outside the list. `draw` handles the same situation: it skips null items and bridges the gap. So a span that reaches past the data, or has a hole in it, draws fine but throws a NullPointerException one step earlier, during the range update. The two methods should agree about missing items.

The same scan starts both maxima at 0 and the minima at the first item. For all-positive data that does no harm. For negative data the top of the axis sticks at 0. Take primary values -3.2 and -2.5. The range becomes -3.2..0 with 3 decimals, so the series fills only the bottom fifth or so of the area, and the top label reads 0.000 although no point is near it. With the scan seeded from the first existing item, the range is -3.2..-2.5 and the line uses the full height.

The second weakness is in `adjustRange`. Both ends are snapped by formatting with `EconomicChartHelper.formatDecimal` and parsing the string back. That helper probably rounds to the nearest value, so a minimum of 4.996 at 2 decimals becomes 5.00. The point at 4.996 then maps below `bounds.bottom` and the clip drops it. The maximum has the mirror problem. The snapped range exists only for tidy labels, and it should never be narrower than the data. So I snap outward: the minimum goes down to a whole unit of the last decimal and the maximum goes up. Under the new code, 4.996..5.017 becomes 4.99..5.02.

The secondary axis shows the flaw most clearly. It is snapped with the primary `decimals`, but its labels are always written with 3 decimals. Suppose the primary minimum is above 1, which gives 2 decimals, and the secondary values run from 0.0012 to 0.0038. At 2 decimals both ends probably format to "0.00". The range then counts as flat and is widened by 0.001 to -0.001..0.001. Every secondary point lies above the top and is clipped, and the five labels run from 0.001 down to -0.001. I fix the secondary precision at 3, the precision its labels already use, and name it with a constant so the snapping and the labels cannot drift apart. With outward snapping the same data gives 0.001..0.004, which contains both points.

For the snapping itself I write two small static helpers, one rounding down and one rounding up. Each scales by a power of ten, applies `Math.floor` or `Math.ceil`, and divides back. I do not reuse `formatDecimal` because it cannot round in a chosen direction. Two details matter. First, binary doubles put many decimal values a hair below their true value, so 5.02 times 100 can land just under 502 and floor to 501. That would widen the range by a unit for no reason. Before flooring or ceiling, I treat a scaled value within a millionth of a whole unit as that unit. Second, `Math.ceil` of a tiny negative number returns -0.0. `Double.compare(-0.0, 0.0)` is not 0, so a flat series at 0 would escape the flat-widening branch, and `secondScale` would become infinite. The helpers therefore turn -0.0 into 0.0.

Once negative data can reach `adjustRange` without a 0 maximum, a flat negative series becomes possible for the first time. The present flat-widening condition `minValue > 0` would skip it and leave only the 0.04 span rule. I change the condition to `minValue != 0`, so -5..-5 at 3 decimals widens to -5.001..-4.999 before the span rule raises the top. Zero keeps its old path: a flat series at 0 still becomes 0..0.04. The secondary axis keeps widening any flat range by one unit, which at 3 decimals is still 0.001.

In `updateRange` I keep the `super` call and the index bookkeeping. The scan now skips null items, and the first existing item seeds all four bounds. If the span holds no item at all, every bound stays 0. `adjustRange` then turns that into 0..0.04 for the primary axis and -0.001..0.001 for the secondary one. Both scales stay finite, and `draw` simply has no path to stroke. I considered keeping the previous ranges when the span is empty, but the old range can belong to a completely different span, and a neutral range is easier to reason about.

`draw` has a related inconsistency. Its single-point extension tests `count==1`, and `count` counts indices, not plotted points. A two-index span with one missing item therefore produces a one-point path, which strokes as nothing. I count plotted points instead. I also record the right edge of the slot that holds the latest point, which is `k + candleWidth + widthIncrement` at that moment. The extension goes to that edge rather than to wherever `k` ends up after the loop. When the span has exactly one index, that edge equals the final `k`, so the old case draws where it always did. The old block also recomputed y with an `(int)` cast, which could leave the extension a pixel off the point. `y1` and `y2` already hold the point's pixels, so I reuse them and the segment is exactly level.

The label code writes five values per axis through ten nearly identical calls. The two sets differ only in precision, in the placement argument passed to `drawTextInRect`, and in which bounds they use. I fold them into one private helper that takes the precision, the maximum, the minimum and the five placements. The primary axis passes `decimals` with 4, 260, 16, 264, 8. The secondary axis passes the new constant with 6, 262, 18, 266, 10. The helper keeps the exact formulas: max, (3max+min)/4, (max+min)/2, (max+3min)/4 and min. The values drawn for a given range therefore do not change. The secondary labels still use 3 decimals, now through the same constant that governs the secondary snapping.

Some things stay exactly as they are. `secondValueToY` and `yToValue` keep their signatures and mappings; they just read the new ranges. The 0.04 span rule, the choice of 2 or 3 primary decimals from `minValue > 1`, the path bridging across missing items, and the paint setup are untouched. A caller that drew all-positive data on a span full of items will see the same primary labels, except where outward snapping now moves an end by at most one unit of the last decimal. That shift is exactly what keeps the extreme points on screen.

I also update the comments that become false. The class header says the ranges are snapped and widened, and now it says they are snapped outward over the items that exist. The `updateRange` comments about required items and zero-seeded maxima go. The secondary-snapping comment that names the primary decimals goes. The count comment in `draw` is rewritten to describe plotted points.

A test should pin the snapping helpers at exact decimals, for example that 5.02 at 2 decimals stays 5.02 in both directions. It should check that 4.996..5.017 becomes 4.99..5.02 and that a flat series at 0 gives a non-negative-zero result. It should also cover `updateRange` over a span with a null in the middle and a span that is entirely null, the all-negative example above, the 0.0012..0.0038 secondary case under a primary minimum above 1, and `draw` with two indices of which one is missing, which should stroke a visible segment.

@@ -1,9 +1,10 @@
 /*
  * Draws two line series from the same items over one shared area, each against its own vertical
- * axis. updateRange scans the requested index span for the primary and secondary extremes, then
- * adjustRange snaps and widens both ranges and derives a pixel-per-unit scale for each. draw lets
- * the base class refresh the range and labels first, then plots both paths through the center of
- * each item slot and writes five evenly spaced values for each axis. secondValueToY and yToValue
+ * axis. updateRange scans the items that exist in the requested index span for the primary and
+ * secondary extremes, then adjustRange snaps both ranges outward, widens them and derives a
+ * pixel-per-unit scale for each. draw lets the base class refresh the range and labels first, then
+ * plots both paths through the center of each item slot and writes five evenly spaced values for
+ * each axis. secondValueToY and yToValue
  * convert with the minimums and scales left by the latest range update.
  */
 package app.chart.economic;
@@ -29,6 +30,10 @@
      * Log tag taken from the runtime class, so a subclass logs under its own simple name.
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * 第二坐标轴的小数位数，范围取整和坐标轴数字都使用这个精度
+     */
+    private static final int SECOND_DECIMALS = 3;
     private double secondScale; //第二个坐标轴上的缩放比例
     private double secondMin = 0, secondMax = 0;//第二个坐标轴上的最大值和最小值
 
@@ -46,15 +51,17 @@
      * 调整两个坐标轴的数值范围和缩放比例
      */
     private void adjustRange() { //数字的分辨率
-        // A minimum above 1 gets 2 decimals, otherwise 3; the second axis is later snapped with
-        // this same count.
+        // A minimum above 1 gets 2 decimals, otherwise 3. The second axis always uses
+        // SECOND_DECIMALS, the precision its axis labels are written with.
         this.decimals = minValue > 1 ? 2 : 3;
-        // Snaps each end to decimals places by parsing the formatted string back into a double.
-        this.maxValue = Double.valueOf(EconomicChartHelper.formatDecimal(this.decimals, maxValue));
-        this.minValue = Double.valueOf(EconomicChartHelper.formatDecimal(this.decimals, minValue));
-        // A flat positive series is widened by one unit of the last decimal, e.g. 5.00..5.00 with
-        // 2 decimals becomes 4.99..5.01.
-        if (Double.compare(maxValue, minValue) == 0 && minValue > 0 ) {
+        // Snaps each end outward to decimals places, the minimum down and the maximum up, so the
+        // extremes found by updateRange always stay inside the area: 4.996..5.017 with 2 decimals
+        // becomes 4.99..5.02.
+        this.maxValue = snapUp(maxValue, this.decimals);
+        this.minValue = snapDown(minValue, this.decimals);
+        // A flat non-zero series is widened by one unit of the last decimal, e.g. 5.00..5.00 with
+        // 2 decimals becomes 4.99..5.01 and -5.000..-5.000 with 3 decimals becomes -5.001..-4.999.
+        if (Double.compare(maxValue, minValue) == 0 && minValue != 0 ) {
             this.minValue = minValue - Math.pow(10, -this.decimals);
             this.maxValue = maxValue + Math.pow(10, -this.decimals);
         }
@@ -65,36 +72,80 @@
         }
         //标准比例
         this.scale = ( this.bounds.height() / ( this.maxValue - this.minValue ));
-        // The second axis is snapped with the primary decimals, not the fixed 3 used for its axis
-        // labels.
-        this.secondMax = Double.valueOf(EconomicChartHelper.formatDecimal(decimals, secondMax));
-        this.secondMin = Double.valueOf(EconomicChartHelper.formatDecimal(decimals, secondMin));
-        // Widened by 0.001 whatever decimals is. A flat series at 0 is widened too, so secondScale
-        // stays finite.
+        // The second axis is snapped outward with its own SECOND_DECIMALS, the same precision as
+        // its labels, so 0.0012..0.0038 becomes 0.001..0.004 whatever the primary decimals are.
+        this.secondMax = snapUp(secondMax, SECOND_DECIMALS);
+        this.secondMin = snapDown(secondMin, SECOND_DECIMALS);
+        // Widened by one unit of SECOND_DECIMALS. A flat series at 0 is widened too, so
+        // secondScale stays finite.
         if (Double.compare(secondMax, secondMin) == 0) {
-            this.secondMin = secondMin - Math.pow(10, -3);
-            this.secondMax = secondMax + Math.pow(10, -3);
+            this.secondMin = secondMin - Math.pow(10, -SECOND_DECIMALS);
+            this.secondMax = secondMax + Math.pow(10, -SECOND_DECIMALS);
         }
         //第二坐标轴上的比例
         this.secondScale = (bounds.height() / (secondMax - secondMin));
+    }
+
+    /**
+     * 按指定小数位数向下取整
+     */
+    private static double snapDown(double value, int digits) {
+        double factor = Math.pow(10, digits);
+        return normalizeZero(Math.floor(nearUnit(value * factor)) / factor);
+    }
+
+    /**
+     * 按指定小数位数向上取整
+     */
+    private static double snapUp(double value, int digits) {
+        double factor = Math.pow(10, digits);
+        return normalizeZero(Math.ceil(nearUnit(value * factor)) / factor);
+    }
+
+    /**
+     * A scaled value within a millionth of a whole unit is taken as that unit, so a value such as
+     * 5.02, whose double lies a hair below 5.02, floors to 502 hundredths and not 501.
+     */
+    private static double nearUnit(double scaled) {
+        double nearest = Math.rint(scaled);
+        return Math.abs(scaled - nearest) < 1e-6 ? nearest : scaled;
+    }
+
+    /**
+     * Turns -0.0, which floor and ceil can return, into 0.0 so Double.compare treats a flat
+     * series at 0 as flat.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0 ? 0 : value;
     }
     @Override
     protected void updateRange(int startIndex, int endIndex) {
         super.updateRange(startIndex, endIndex);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        // Every index from startIndex to endIndex must hold an item: getItem returns null outside
-        // the list, and its fields are read here without a check.
-        CrossData crossData = getItem(startIndex);
-        // Both maxima start at 0, so they never fall below 0 even when every value is negative,
-        // while the minima start from the first item's values.
+        // Missing items (getItem returns null outside the list) are skipped, the same way draw
+        // skips them. All four bounds start from the first item that exists, so an all-negative
+        // series keeps a negative maximum. With no item in the span every bound stays 0, which
+        // adjustRange widens to a finite range.
+        boolean found = false;
         maxValue = 0;
-        minValue = crossData.primaryValue;
+        minValue = 0;
         secondMax = 0;
-        secondMin = crossData.secondaryValue;
+        secondMin = 0;
         //根据起始结束区间计算最大最小（动态计算）
         for (int i=startIndex; i<=endIndex; i++) {
-            crossData = getItem(i);
+            CrossData crossData = getItem(i);
+            if (crossData == null) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                maxValue = crossData.primaryValue;
+                minValue = crossData.primaryValue;
+                secondMax = crossData.secondaryValue;
+                secondMin = crossData.secondaryValue;
+                continue;
+            }
             maxValue = Math.max(maxValue, crossData.primaryValue);
             minValue = Math.min(minValue, crossData.primaryValue);
 
@@ -122,9 +173,12 @@
         int baseX = bounds.bottom;
         Path realtimePricePath = null;
         Path supportLinePath = null;
-        int count = 0;
+        // points counts the items actually plotted, so a span whose other indices are missing
+        // still gets the single-point extension below.
+        int points = 0;
+        // Right edge of the slot holding the latest plotted point.
+        int pointSlotEnd = k;
         for(int i=startIndex; i < endIndex+1; i++){
-            count++;
             crossData = getItem(i);
             if(crossData != null){
                 // Example: bottom 300, height 200 and range 4.99..5.03 give scale 5000, so value
@@ -132,6 +186,8 @@
                 y1 = (float) (baseX- (crossData.primaryValue-minValue)*scale);
                 y2 = (float) (baseX- (crossData.secondaryValue-secondMin)*secondScale);
                 float bx = k + candleWidth * 0.5f;
+                points++;
+                pointSlotEnd = k + candleWidth + widthIncrement;
                 // The first non-null item starts each path and later ones extend it, so a null
                 // item is bridged by a straight segment.
                 if(realtimePricePath == null){
@@ -149,13 +205,12 @@
             }
             k += candleWidth + widthIncrement;
         }
-        // count counts indices, not points. With one index each path is a single point, so it is
-        // extended flat to k, now the next slot's left edge, to give a visible segment.
-        if(count==1 && crossData != null){
-            float bx = k;
-            y1 = baseX - (int) ((crossData.primaryValue-minValue)*scale);
+        // With a single plotted point each path is one point, so it is extended flat to the right
+        // edge of that point's slot (the next slot's left edge) to give a visible segment. y1 and
+        // y2 still hold that point's pixels, so the extension is exactly level.
+        if(points==1){
+            float bx = pointSlotEnd;
             realtimePricePath.lineTo(bx,y1);
-            y2 = baseX - (int) ((crossData.secondaryValue-secondMin)*secondScale);
             supportLinePath.lineTo(bx,y2);
         }
         if(realtimePricePath != null){
@@ -178,40 +233,34 @@
         paint.setTextSize(textSize);
         paint.setColor(EconomicChartHelper.getAxisTextColor());
         // 主坐标轴数字
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(decimals, maxValue),
-                bounds, 4);
-        // Labels run max, 3/4, 1/2, 1/4 and min of the range; e.g. 0..4 gives 4, 3, 2, 1, 0,
-        // matching equal pixel steps because the mapping is linear.
-        double v = (maxValue * 3 + minValue) / 4;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(decimals, v),
-                bounds, 260);
-        double v1 = (maxValue + minValue) / 2;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(decimals, v1),
-                bounds, 16);
-        double v2 = (maxValue + minValue * 3) / 4;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(decimals, v2),
-                bounds, 264);
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(decimals, minValue),
-                bounds, 8);
-
-        // 第二坐标轴数字
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(3, secondMax),
-                bounds, 6);
-        // The second axis repeats the five steps but always formats with 3 decimals.
-        double sv = (secondMax * 3 + secondMin) / 4;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(3, sv),
-                bounds, 262);
-        double sv1 = (secondMax + secondMin) / 2;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(3, sv1),
-                bounds, 18);
-        double sv2 = (secondMax + secondMin * 3) / 4;
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(3, sv2),
-                bounds, 266);
-        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(3, secondMin),
-                bounds, 10);
+        drawAxisLabels(canvas, decimals, maxValue, minValue, 4, 260, 16, 264, 8);
+        // 第二坐标轴数字，使用与第二坐标轴取整相同的 SECOND_DECIMALS 精度
+        drawAxisLabels(canvas, SECOND_DECIMALS, secondMax, secondMin, 6, 262, 18, 266, 10);
       //-------------------------------坐标轴数字结束-------------------------------------
         canvas.restore();
       EconomicChartHelper.logDebug(tag, "EconomicChartCandle draw end");
+    }
+
+    /**
+     * 从上到下写出一个坐标轴的五个数字
+     */
+    private void drawAxisLabels(Canvas canvas, int digits, double max, double min,
+                                int top, int upper, int middle, int lower, int bottom) {
+        // Labels run max, 3/4, 1/2, 1/4 and min of the range; e.g. 0..4 gives 4, 3, 2, 1, 0,
+        // matching equal pixel steps because the mapping is linear.
+        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(digits, max),
+                bounds, top);
+        double v = (max * 3 + min) / 4;
+        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(digits, v),
+                bounds, upper);
+        double v1 = (max + min) / 2;
+        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(digits, v1),
+                bounds, middle);
+        double v2 = (max + min * 3) / 4;
+        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(digits, v2),
+                bounds, lower);
+        EconomicChartHelper.drawTextInRect(canvas, paint, EconomicChartHelper.formatDecimal(digits, min),
+                bounds, bottom);
     }
 
     /**
